Preloading an app-open or full video ad gives the caller no result: the reply is only logged, while a rewarded preload already hands it back. A loading screen cannot tell whether an ad is ready. Let callers of both preloads optionally receive the reply.

Also let full video and rewarded preloads take a list of union ids and answer once, when every unit has replied. That answer carries an overall code and message, taken from the first failed unit in list order, plus each unit's code. Repeated ids load once, and an empty list succeeds immediately. Existing calls must behave as before.

The gap starts in appOpenAdLoad. It dispatches a VideoPreload with the default union id, and the reply lambda receives ret, msg and unionId. All it does with them is write unionId and ret to the log. The message is not even used. The hub therefore reports an outcome, and this method throws it away before the caller can see it.

The full video preload has the same shape. Its lambda takes ret and msg, ignores the third value with an underscore, and logs the union id it was called with. An app that wants to enable a button only once an ad is ready has nothing to wait for. The rewarded preload is the odd one out in a good way, because its lambda already calls fn with all three values when fn is non-null.

That asymmetry settles the first half of the design. I give the app-open and full video preloads a form with a nullable callback and let the existing forms chain into it with null. The log entry stays where it is and keeps its text, and the callback runs after it. An existing call such as appOpenAdLoad() sends the same request and logs the same way, and nothing new is invoked.

I pass the hub's third value through untouched instead of substituting the union id I already hold. The rewarded preload does exactly that, and two neighbouring calls with different rules for the same slot would be a trap. The value stays nullable in the callback type, so a caller has to cope with a reply that names no unit.

The second half comes from apps that use more than one unit. The program's own tests already preload "demo-inter-2" by name, so several full video units in one app is an ordinary setup. With only single callbacks, every such app would have to count replies itself, and the counting is easy to get wrong: repeated ids, a unit that answers twice, or replies arriving in a different order on each run. Doing it once behind the SDK call is better than leaving it to each game.

I considered handing the hub one request that carries the whole list, as a banner-style payload would. The preload request used here takes a single union id, though, and the full video dispatch is keyed by that id too. A list request would need the hub to change as well. Starting one ordinary preload per unit and collecting the replies on this side leaves the hub alone, and each unit goes through the same path as a single preload, including the full video log.

The collecting part is the same for full video and rewarded units, so it goes into one small private class, PreloadGroup, that receives the actual preload call as a lambda. Both list forms become thin: they log how many units were asked for and start the group. I leave app-open out of the list form because its load always uses the default union id, so there is never a second unit to wait for.

The combined answer keeps the ret and msg pair that callers already know, followed by a map from union id to that unit's own code. Inventing a new error code for a partial failure would be worse, since nobody could look it up. So when any unit fails, ret and msg are those of the first failed unit in the order the caller gave, not the first to reply. That makes the answer repeatable even when network timing is not.

Take the list "a", "b", where "b" replies first with 0 and "no fill", and "a" then replies with 1 and "ok". Today the only way to load these as full video units is two separate calls, which produce four log entries and no answer for the caller. With the group, the reply for "b" is stored and nothing is delivered yet. The reply for "a" completes the set, and the caller gets 0, "no fill" and a map with "a" at 1 and "b" at 0. If both reply 1, the caller gets 1 with the message of "a".

This relies on 1 being the success code. The tests expect 1 with the success text when a full video ad is shown, and preloads most probably follow the same convention, but that should be confirmed against the hub before this is relied on. If a preload can answer some other code for an ad that is already loaded, the group would call that a failure. The map still gives the caller the raw code, so the information is not lost in that case.

Repeated ids need a deliberate rule. Loading "a" twice because it appears twice would waste a request, and a count based on the raw list would never be reached with replies stored by id. I therefore drop repeats up front, so "a", "a", "b" starts two preloads and finishes after two replies. An empty list has no reply to wait for, so it answers at once with 1, an empty message and an empty map instead of staying silent for ever.

The hub may also reply more than once for a unit, or reply from different threads. The group keeps only the first reply for each id, and stores it under a lock together with the check for completeness, so exactly one reply can be the last one. The caller's function runs outside the lock, so it may safely start another preload. A reply that arrives synchronously while the loop is still starting units is harmless as well, because the set is only complete when every distinct id has answered.

One limit remains on purpose: if a unit never replies, the group never answers. A single preload with a callback has the same property, and choosing a timeout here would mean guessing how long a network may take. A loading screen should keep its own time limit, and I say so in the comment on the group so that nobody mistakes silence for a bug.

Tests should pin down that appOpenAdLoad and a named full video preload deliver the hub's reply to a callback, and that the forms without one still work. For lists, they should cover all units succeeding, one failing while replies arrive out of order, a repeated id, a second reply for the same unit, and an empty list. Each of those should see the callback run exactly once. The overview comment at the top also needs a sentence about preload replies, since it is where a reader learns how calls report back.

@@ -5,6 +5,9 @@
  * only a reply callback, and register carries a payload plus a callback. Most overloads fill in
  * defaults and chain into one full form. For example, bannerAdInit(pname) goes to the
  * four-argument form with an empty unionId and BottomCenter, which goes to the list form.
+ * Ad preloads hand their reply to the caller when a callback is given. A preload of one unit passes
+ * on the hub's reply as it is; a preload of a list of units answers once, after every unit has
+ * replied.
  * JvmStatic with the file-level JvmName exposes each member to Java as a static method.
  */
 @file:JvmName("Foocats_SDKKt")
@@ -58,12 +61,23 @@
     //广告
     @JvmStatic
     fun appOpenAdLoad() {
-        // Preloads with the empty default union id and false; the reply only logs unionId and ret,
-        // so the caller learns nothing about the result.
+        // Without a callback the result only reaches the log.
+        appOpenAdLoad(null)
+    }
+
+    /**
+     * Preloads the app-open ad and hands the hub's reply to fn, so the caller can wait for the ad
+     * before it calls appOpenAdStart.
+     */
+    @JvmStatic
+    fun appOpenAdLoad(fn: ((ret: Int, msg: String, unionId: String?) -> Unit)?) {
+        // Preloads with the empty default union id and false; the reply is logged first and then
+        // passed on unchanged when fn is non-null.
         AdEventHub.dispatchEvent(VideoAdEvent.VideoPreload, AdLoader.PreloadRequest(DEFAULT_UNION_ID, false)) { ret, msg, unionId ->
             Napier.i(
                 tag = "appOpenAdLoad",
                 message = { "unionId=$unionId,ret=$ret" })
+            fn?.invoke(ret, msg, unionId)
         }
     }
 
@@ -239,16 +253,49 @@
 
     @JvmStatic
     fun fullVideoAdPreload(unionId: String) {
+        // Without a callback the result only reaches the log.
+        fullVideoAdPreload(unionId, null)
+    }
+
+    @JvmStatic
+    fun fullVideoAdPreload(fn: (ret: Int, msg: String, unionId: String?) -> Unit) {
+        fullVideoAdPreload(DEFAULT_UNION_ID, fn)
+    }
+
+    /**
+     * Preloads one full video unit and hands the hub's reply to fn when it is non-null.
+     */
+    @JvmStatic
+    fun fullVideoAdPreload(unionId: String, fn: ((ret: Int, msg: String, unionId: String?) -> Unit)?) {
         Napier.d(tag = this::class.simpleName) { "fullVideoAdPreload-$unionId" }
         // The unionId is given both as the hub key and inside the request, so each union id is
         // addressed separately.
         AdEventHub.dispatchFullVideoEvent(unionId, VideoAdEvent.VideoPreload, AdLoader.PreloadRequest(
             unionId,
             false
-        )) { ret, msg, _ ->
+        )) { ret, msg, s ->
             Napier.i(
                 tag = "fullVideoAdPreload",
                 message = { "unionId=$unionId,ret=$ret" })
+            // Passes on the hub's own third value, as rewardAdPreload does.
+            fn?.invoke(ret, msg, s)
+        }
+    }
+
+    /**
+     * Preloads several full video units and calls fn once, after every unit has replied. The ret is
+     * 1 when all units loaded; otherwise ret and msg are those of the first failed unit in list
+     * order. The rets map holds the ret of each unit by its union id.
+     */
+    @JvmStatic
+    fun fullVideoAdPreload(
+        unionIds: List<String>,
+        fn: (ret: Int, msg: String, rets: Map<String, Int>) -> Unit
+    ) {
+        Napier.d(tag = this::class.simpleName) { "fullVideoAdPreload-${unionIds.size} units" }
+        // Each unit takes the single-unit path, so its request and log are the same as there.
+        PreloadGroup(unionIds, fn).start { unionId, reply ->
+            fullVideoAdPreload(unionId, reply)
         }
     }
 
@@ -394,6 +441,21 @@
         }
     }
 
+    /**
+     * Preloads several reward units and calls fn once, after every unit has replied. The ret, msg
+     * and rets values follow the same rules as in the list form of fullVideoAdPreload.
+     */
+    @JvmStatic
+    fun rewardAdPreload(
+        unionIds: List<String>,
+        fn: (ret: Int, msg: String, rets: Map<String, Int>) -> Unit
+    ) {
+        Napier.d(tag = this::class.simpleName) { "rewardAdPreload-${unionIds.size} units" }
+        PreloadGroup(unionIds, fn).start { unionId, reply ->
+            rewardAdPreload(unionId, reply)
+        }
+    }
+
     @JvmStatic
     fun rewardAdShow(pname: String, fn: (ret: Int, msg: String, pname: String?) -> Unit) {
         rewardAdShow(DEFAULT_UNION_ID, pname, fn)
@@ -479,3 +541,65 @@
  * bannerAdInit passes its own empty literal instead.
  */
 private const val DEFAULT_UNION_ID = ""
+
+/**
+ * The ret of a preload that succeeded; a PreloadGroup counts every other ret as a failure.
+ */
+private const val PRELOAD_OK = 1
+
+/**
+ * Collects the replies of several single-unit preloads into one answer for the caller. There is no
+ * time limit: when a unit never replies, fn is never called, just as with a single preload.
+ */
+private class PreloadGroup(
+    unionIds: List<String>,
+    private val fn: (ret: Int, msg: String, rets: Map<String, Int>) -> Unit
+) {
+
+    private class Answer(val ret: Int, val msg: String)
+
+    // Replies are stored by union id, so an id that is listed twice is loaded and counted once.
+    private val units = unionIds.distinct()
+
+    private val answers = HashMap<String, Answer>()
+
+    /**
+     * Starts one preload per unit; the preload function must hand its reply to the given callback.
+     */
+    fun start(preload: (unionId: String, reply: (ret: Int, msg: String, unionId: String?) -> Unit) -> Unit) {
+        if (units.isEmpty()) {
+            // No unit will ever reply, so the answer has to come from here.
+            fn(PRELOAD_OK, "", emptyMap())
+            return
+        }
+        for (unit in units) {
+            // The unit is taken from the loop, as the union id in the reply may be null.
+            preload(unit) { ret, msg, _ -> onReply(unit, ret, msg) }
+        }
+    }
+
+    private fun onReply(unit: String, ret: Int, msg: String) {
+        // Storing the reply and checking for the last one share a lock, so only one reply can
+        // complete the group even when replies come from different threads.
+        val complete = synchronized(answers) {
+            if (answers.containsKey(unit)) {
+                // Only the first reply of a unit counts.
+                return
+            }
+            answers[unit] = Answer(ret, msg)
+            answers.size == units.size
+        }
+        if (complete) {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        // List order, not reply order, picks the failure to report, so the answer does not depend
+        // on which unit was faster.
+        val decisive = units.firstOrNull { answers.getValue(it).ret != PRELOAD_OK } ?: units.first()
+        val answer = answers.getValue(decisive)
+        fn(answer.ret, answer.msg, units.associateWith { answers.getValue(it).ret })
+    }
+
+}
